In multiple-selection mode the option sheet gives no feedback on how many options are chosen, and no way to pick or drop everything at once. With a long list, which already scrolls inside half the screen, choosing every option means tapping each row, and clearing a preset selection means finding and untapping each one. Multiple mode should offer one header control that selects every option, or clears them all once all are chosen. The confirm button should show how many options are currently chosen. Single mode should look and behave exactly as it does now.

The sheet reads "data", "ids" and "isSingle" in initViews and works out which options start selected by matching ids. It then hands everything to SelectEnityAdapter. Each tap goes to adapter.onSelect. In single mode the tap is followed by confirm(); in multiple mode nothing else happens, and the user later presses 确定. The header holds only 取消, an empty weighted spacer and 确定. So the only thing a user can do in multiple mode is toggle rows one by one, and nothing on screen says how many rows are toggled.

That gap grows with the list. Past 8 options, the code caps the RecyclerView at half the screen height, so a selection can include rows that have scrolled out of sight. The user cannot tell whether something further down is still selected. Selecting all twenty departments or all behaviours, which a reporting screen plausibly wants, takes twenty taps.

I want two things in multiple mode. The first is a 全选 control in the header that selects every option that is not yet selected. When every option already is selected, the same control reads 清空 and clears the whole selection. The second is a count on the confirm button, such as 确定(3), that updates after every tap and every bulk action. Both belong to the same need: making multiple selection workable on longer lists.

The selection state lives in the adapter, not in the dialog. A comment in initViews already says so, and confirm reads the result back through getSelectedEntities and getSelectedIds. I keep it that way. The bulk action does not touch the adapter's internals. It calls adapter.onSelect for exactly the options whose state has to flip, just as a sequence of taps would. The class comment says that in multiple mode taps toggle, so onSelect on an unselected option selects it and on a selected option deselects it. The new toggle relies on exactly that.

An alternative is to rebuild the adapter with a fresh preselected list, either every option or none, through the SelectEnityAdapter constructor. That would throw away the item click listener and swap the adapter under the RecyclerView. It would also assume that the constructor and onSelect agree on how selection is stored. Going through onSelect keeps one path for every change of state, so whatever bookkeeping the adapter does on a tap also happens on a bulk change.

To support this, the dialog keeps the options it read. A new options field holds the same list as "data", so the toggle can walk it. A new tvSelectAll TextView is built in getLayout with DialogViews.text, at the same size and colour as 确定. It sits between the spacer and 确定, with a right margin so the two do not touch. The spacer's comment currently says it pushes 确定 to the far end; it now pushes both 全选 and 确定 there, and I correct the comment to match. initViews hides tvSelectAll when isSingle is true, since a bulk toggle makes no sense when a tap confirms at once.

The toggle first copies the adapter's selected ids into a list, just as confirm copies them. That snapshot cannot shift while the adapter changes during the loop. The toggle then decides whether everything is already selected. If so, it calls onSelect on each option whose id is in the snapshot. If not, it calls onSelect on each option whose id is missing. Afterwards it calls notifyDataSetChanged on the adapter. onSelect probably refreshes its own rows already, so this may be redundant, but it is harmless and makes sure the checkmarks follow a batch of changes. Last, it refreshes the header labels.

The "all selected" test returns false for an empty option list. If it returned true, an empty sheet would show 清空 over nothing. It returns true only when every option's id appears among the selected ids. Matching by getmId mirrors how initViews already matches "ids" against the options, so the toggle and the initial selection agree on what "selected" means.

One helper updates the labels. In single mode it returns at once, so 确定 keeps its plain text there and the single-mode look is unchanged. In multiple mode it sets 确定 to 确定(n) when n options are chosen and to plain 确定 when none are. It sets the toggle to 清空 or 全选 according to the "all selected" test. It runs at the end of initViews, so a sheet opened with preset ids shows the right count straight away. It also runs after every tap in multiple mode, through an else branch beside the existing isSingle check in onItemClick, and after every bulk action.

An example: options with ids 1, 2 and 3, "ids" of [2], multiple mode. Today the sheet opens with option 2 marked, the header reads 取消 … 确定, and choosing everything takes two more taps. With the change, the header reads 取消 … 全选 确定(1). A tap on 全选 sees that 1 and 3 are missing, calls onSelect on those two only, and the header becomes 清空 确定(3). 确定 then reports all three entities and ids 1, 2 and 3; their order is probably whatever order the adapter keeps. A tap on 清空 instead calls onSelect on all three, and the header returns to 全选 确定.

A second example: the same options in single mode. The toggle is gone, 确定 stays plain, and a tap on option 3 still selects it and confirms at once, so onDialogListener4 and the OnListener see exactly what they see today. The listeners' contract does not change at all. confirm still copies both lists before dismissing. With nothing selected in multiple mode, it still dismisses and reports two empty lists, and its comment stays true. Callers pass the same arguments and get the same callbacks. The only things they would notice are the new header control and the count on the button in multiple mode.

Some edge cases. If two options share an id, the snapshot test gives both the same answer, but the toggle calls onSelect on each of them. The count then reflects selected ids, not rows, which matches what the OnListener receives. A "ids" entry that is not among the options is ignored at opening, as before. If the adapter kept it anyway, it would raise the count without blocking the "all selected" test, since that test only asks about the options themselves. How the adapter treats such stray ids still has to be checked.

A test should pin several things down. Opening with ids [2] over options 1–3 in multiple mode shows 确定(1) and 全选. One tap on the toggle leads 确定 to report ids 1, 2 and 3 and flips the label to 清空. A second tap leads 确定 to report empty lists. Deselecting a single row after 全选 brings the label back to 全选 with 确定(2). In single mode the toggle is not visible, and the confirm text never carries a count.

@@ -1,10 +1,12 @@
 /*
  * Shows options in a bottom sheet, in single or multiple selection mode, and reports the chosen
- * set. getLayout builds a header with 取消 and 确定 and an empty RecyclerView. initViews reads the
- * arguments, works out by id which options start selected, sizes the list and attaches
+ * set. getLayout builds a header with 取消, 全选 and 确定 and an empty RecyclerView. initViews reads
+ * the arguments, works out by id which options start selected, sizes the list and attaches
  * SelectEnityAdapter. Every tap goes to the adapter's onSelect; in single mode the tap then calls
- * confirm at once, otherwise 确定 does. confirm copies the adapter's selection, dismisses, and sends
- * the entities to onDialogListener4 and the ids to the OnListener.
+ * confirm at once, otherwise 确定 does. In multiple mode the header also offers 全选, which selects
+ * every option or, once all are selected, reads 清空 and clears them, and 确定 shows how many options
+ * are chosen. confirm copies the adapter's selection, dismisses, and sends the entities to
+ * onDialogListener4 and the ids to the OnListener.
  */
 package com.galrevel.serviceclient.view.pop;
 
@@ -29,8 +31,9 @@
 /**
  * Bottom sheet listing options. Arguments: "data" (a list of SelectEntity options), "ids" (the ids
  * selected on opening) and "isSingle". In single mode a tap chooses and closes; otherwise taps
- * toggle and 确定 confirms. The choice goes to the OnDialogListener4 (the chosen options) and to
- * the OnListener (their ids).
+ * toggle, 全选 selects or clears all options at once, 确定 carries the count of chosen options and
+ * confirms. The choice goes to the OnDialogListener4 (the chosen options) and to the OnListener
+ * (their ids).
  */
 public class PopTextSelection extends BaseBottomDialogFragment<SelectEntity> {
 
@@ -42,6 +45,14 @@
     private RecyclerView recyclerView;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * Shown only in multiple mode; selects every option, or clears them all once all are selected.
+     */
+    private TextView tvSelectAll;
+    /**
+     * The options read from "data" in initViews, kept for the select-all toggle.
+     */
+    private List<SelectEntity> options = new ArrayList<>();
     /**
      * Read in initViews and consulted by each item tap, so it decides whether a tap confirms
      * immediately.
@@ -64,9 +75,13 @@
         header.setPadding(p, p, p, p);
         tvCancel = DialogViews.text(getActivity(), "取消", 15, DialogViews.COLOR_CANCEL);
         tvConfirm = DialogViews.text(getActivity(), "确定", 15, DialogViews.COLOR_CONFIRM);
+        tvSelectAll = DialogViews.text(getActivity(), "全选", 15, DialogViews.COLOR_CONFIRM);
         header.addView(tvCancel);
-        // An empty view with weight 1 takes the free width, pushing 确定 to the far end.
+        // An empty view with weight 1 takes the free width, pushing 全选 and 确定 to the far end.
         header.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 1, 1));
+        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectAllParams.rightMargin = DialogViews.dp(getActivity(), 20);
+        header.addView(tvSelectAll, selectAllParams);
         header.addView(tvConfirm);
         root.addView(header);
         root.addView(DialogViews.divider(getActivity(), false));
@@ -80,7 +95,10 @@
     protected void initViews(Dialog dialog) {
         // Defaults to false, so without the argument the sheet works in multiple mode.
         isSingle = getBundle("isSingle", false);
+        // The select-all toggle only makes sense when several options can be chosen.
+        tvSelectAll.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         List<SelectEntity> data = getBundle("data", new ArrayList<SelectEntity>());
+        options = data;
         List<Long> ids = getBundle("ids", new ArrayList<Long>());
         List<SelectEntity> selected = new ArrayList<>();
         for (SelectEntity entity : data) {
@@ -102,6 +120,8 @@
                 adapter.onSelect(adapter.getItem(position));
                 if (isSingle) {
                     confirm();
+                } else {
+                    updateSelectionViews();
                 }
             }
         });
@@ -118,6 +138,61 @@
                 confirm();
             }
         });
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        // Shows the count for the options that start selected.
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every option that is not yet selected, or, when all of them already are, clears the
+     * whole selection. Each change goes through the adapter's onSelect, as a tap would.
+     */
+    private void toggleAll() {
+        List<Long> selectedIds = new ArrayList<>(adapter.getSelectedIds());
+        boolean clear = isAllSelected(selectedIds);
+        for (SelectEntity entity : options) {
+            boolean chosen = selectedIds.contains(entity.getmId());
+            // When clearing, only chosen options are flipped; when selecting, only the others.
+            if (chosen == clear) {
+                adapter.onSelect(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when every option's id is among the given ids; an empty option list is never "all".
+     */
+    private boolean isAllSelected(List<Long> selectedIds) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        for (SelectEntity entity : options) {
+            if (!selectedIds.contains(entity.getmId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In multiple mode, shows the number of chosen options on 确定 and switches the toggle between
+     * 全选 and 清空. Single mode keeps the plain header.
+     */
+    private void updateSelectionViews() {
+        if (isSingle) {
+            return;
+        }
+        List<Long> selectedIds = new ArrayList<>(adapter.getSelectedIds());
+        int count = selectedIds.size();
+        tvConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        tvSelectAll.setText(isAllSelected(selectedIds) ? "清空" : "全选");
     }
 
     private void confirm() {
